Every deferred action here is built by passing an untyped target, an untyped argument and a bare integer kind to the constructor. Nothing checks that the kind matches the objects. A swapped argument order or a wrong number compiles, then fails with a ClassCastException on whichever thread later runs the action, far from the code that made the mistake. Callers should be able to build each action with parameters of the right types, and refer to kinds by name rather than by number. Existing constructor calls, kind values and run behaviour must stay exactly as they are.

Right now `SwitchRunnable` has a single public constructor taking `(Object target, Object argument, int kind)`. `run` switches on `kind` and casts `target` and `argument` to whatever that branch expects. Kind 0 wants a `QueryLoggingDatabase` and a `String`. Kind 1 wants a `PendingSet` and a `ValueProvider`. Kind 2 wants a `ReportSender` and a `CountDownLatch`. Kind 3 wants a `PendingResult` and a `TaskCompletionSource`. Kind 4 wants a `CpuSampler` and a `Timer`. Kind 5 wants a `MetricDispatcher` and a `PendingMetric`. Every other kind falls to the default branch, which wants an `AdAdapter` and a `MoPubErrorCode`. That pairing of kind to types is the whole contract of the class, but it lives only in the casts inside `run`. No construction site can learn it from a signature.

That causes real trouble because the object is nearly always run somewhere else. The program builds a kind-2 instance and hands it straight to `new Thread(...).start()`. Suppose that call had the arguments swapped, as `new SwitchRunnable(latch, target, 2)`. It would compile, start the thread and throw a ClassCastException inside `run` at the `(ReportSender) this.target` cast. The exception surfaces on the new thread, not at the call, and the latch is never counted down. Whoever waits on it is then stuck until any timeout it has.

A wrong kind is just as quiet. Take `new SwitchRunnable(sampler, timer, 5)`, where the caller meant 4. Today it reaches the kind-5 branch and fails on `(MetricDispatcher) this.target`. A kind that is simply out of range, such as 9, goes to the default branch and fails on `(AdAdapter) this.target`. In every case the compiler had everything it needed to reject the call, but the signature gives it nothing to check.

What I want is a typed way in: one static factory per action, whose parameters are the concrete types that branch casts to, plus named constants for the kind numbers. `forceUpload(ReportSender sender, CountDownLatch latch)` returns `new SwitchRunnable(sender, latch, KIND_FORCE_UPLOAD)`. Called with the arguments swapped, it no longer compiles. `sampleCpu(CpuSampler sampler, Timer timer)` always produces kind 4, so the sampler-with-kind-5 mistake cannot be written through it. The factories are `queryLog`, `addProvider`, `forceUpload`, `completeTask`, `sampleCpu`, `dispatchMetric` and `adLoadFailed`.

I considered two alternatives. One is to split the class into seven separate Runnable classes. That is a much bigger move, and it would break the kind/target/argument fields and the constructor that other code relies on. The other is to validate types inside the constructor with instanceof checks. That still only fails at run time, merely earlier, and it would mean a second copy of the cast table to keep in step with `run`. Factories give a compile-time check without touching the stored shape.

The constructor and the three public final fields stay exactly as they are. The existing call `new SwitchRunnable(target, latch, 2)` keeps compiling and behaves as before. Anything that reads `kind`, `target` or `argument` off an instance sees the same values whether the instance came from the constructor or a factory. Each factory is just a named, typed call to that constructor.

The constants must carry the values the switch already uses: `KIND_QUERY_LOG` is 0, `KIND_ADD_PROVIDER` 1, `KIND_FORCE_UPLOAD` 2, `KIND_COMPLETE_TASK` 3, `KIND_CPU_SAMPLE` 4 and `KIND_DISPATCH_METRIC` 5. The ad branch is the `default`, so it has no number of its own. I give it `KIND_AD_LOAD_FAILED` = 6, the first value no case uses, and `adLoadFailed` uses it. The `default` label itself stays. Code that builds ad-failure actions with some other unused number still lands there exactly as before, so I am not narrowing what the constructor accepts.

So that the switch and the constants cannot drift apart, the case labels change from literals to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The compiled switch is the same, and behaviour inside every branch is untouched. The pending-set locking, the HIGHEST-priority upload followed by `countDown`, the exception capture around `compute`, the null-sample drop, the dispatch from the saved `PendingMetric` and the single read of `loadListener` all stay as they are.

Generics need a small decision. The kind-3 branch uses a raw `TaskCompletionSource`. For the factory parameter I use `TaskCompletionSource<?>`, which accepts any completion source a caller holds and still stores it in the `Object` field. The raw cast in `run` is unchanged. `PendingResult` is used raw in the file, and I keep it raw in the factory rather than guess at type parameters it may or may not declare. Every type the factories name is already imported or already cast to in `run`: `QueryLoggingDatabase`, `PendingSet`, `ValueProvider`, `ReportSender`, `CountDownLatch`, `PendingResult`, `TaskCompletionSource`, `CpuSampler`, `Timer`, `MetricDispatcher`, `PendingMetric`, `AdAdapter` and `MoPubErrorCode`. So no import changes are needed.

There are a few edge cases. The factories do not null-check their arguments, because the constructor never did. A null `CountDownLatch` passed to `forceUpload` still fails in `run` just as it does today, and adding null guards is not the point here. `completeTask` keeps the existing `Objects.requireNonNull(request)` behaviour, since that sits inside `run`. The header comment still describes kinds 0 to 5 and "any other kind" for the ad adapter, and that stays true because the default branch is kept. So I leave it alone.

A test should check four things. Each factory returns an instance whose `kind` equals the matching constant and whose `target` and `argument` are the very objects passed in. The constants equal 0 through 5, so old literal-kind callers and new factory callers stay interchangeable. An instance built with `new SwitchRunnable(adapter, code, 6)` and one built with `adLoadFailed(adapter, code)` both reach `onAdLoadFailed(code)` on a set listener. An arbitrary kind such as 42 still reaches it too, which shows the default is still the catch-all. For kind 2, the test should build via `forceUpload` with a latch of count 1 and a transport that is a `DefaultTransport`, then assert the latch reaches zero after `run`. That probably needs a stubbed uploader, which I still have to check is reachable from tests.

Once this is in, moving existing call sites over to the factories is a separate step. The thread-starting call that uses literal kind 2 can switch to `forceUpload` whenever its owner likes, and nothing forces it to.

@@ -46,15 +46,53 @@
         this.argument = argument;
     }
 
+    // Kind values understood by run. Any value not listed here also reaches the ad-failure branch.
+    public static final int KIND_QUERY_LOG = 0;
+    public static final int KIND_ADD_PROVIDER = 1;
+    public static final int KIND_FORCE_UPLOAD = 2;
+    public static final int KIND_COMPLETE_TASK = 3;
+    public static final int KIND_CPU_SAMPLE = 4;
+    public static final int KIND_DISPATCH_METRIC = 5;
+    public static final int KIND_AD_LOAD_FAILED = 6;
+
+    // Typed ways to build each action, so the target, argument and kind always agree with run.
+    public static SwitchRunnable queryLog(QueryLoggingDatabase database, String sql) {
+        return new SwitchRunnable(database, sql, KIND_QUERY_LOG);
+    }
+
+    public static SwitchRunnable addProvider(PendingSet set, ValueProvider provider) {
+        return new SwitchRunnable(set, provider, KIND_ADD_PROVIDER);
+    }
+
+    public static SwitchRunnable forceUpload(ReportSender sender, CountDownLatch latch) {
+        return new SwitchRunnable(sender, latch, KIND_FORCE_UPLOAD);
+    }
+
+    public static SwitchRunnable completeTask(PendingResult request, TaskCompletionSource<?> completion) {
+        return new SwitchRunnable(request, completion, KIND_COMPLETE_TASK);
+    }
+
+    public static SwitchRunnable sampleCpu(CpuSampler sampler, Timer timer) {
+        return new SwitchRunnable(sampler, timer, KIND_CPU_SAMPLE);
+    }
+
+    public static SwitchRunnable dispatchMetric(MetricDispatcher dispatcher, PendingMetric metric) {
+        return new SwitchRunnable(dispatcher, metric, KIND_DISPATCH_METRIC);
+    }
+
+    public static SwitchRunnable adLoadFailed(AdAdapter adapter, MoPubErrorCode errorCode) {
+        return new SwitchRunnable(adapter, errorCode, KIND_AD_LOAD_FAILED);
+    }
+
     @Override
     public final void run() {
         // Used only by the pending-set branch.
         Set collection;
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY_LOG:
                 ((QueryLoggingDatabase) this.target).queryCallback.onQuery((String) this.argument, Collections.emptyList());
                 return;
-            case 1:
+            case KIND_ADD_PROVIDER:
                 PendingSet set = (PendingSet) this.target;
                 ValueProvider provider = (ValueProvider) this.argument;
                 // Under the set's lock, while values is still null the provider itself goes into
@@ -72,7 +110,7 @@
                     collection.add(value);
                 }
                 return;
-            case 2:
+            case KIND_FORCE_UPLOAD:
                 ReportSender sender = (ReportSender) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 EventTransport<CrashReport> eventTransport = sender.transport;
@@ -87,7 +125,7 @@
                 }
                 countDownLatch.countDown();
                 return;
-            case 3:
+            case KIND_COMPLETE_TASK:
                 PendingResult request = (PendingResult) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 // compute runs on whichever thread runs this Runnable. An Exception from compute
@@ -100,7 +138,7 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 4:
+            case KIND_CPU_SAMPLE:
                 CpuSampler sampler = (CpuSampler) this.target;
                 CpuSample sample = sampler.sample((Timer) this.argument);
                 // A null sample is dropped, so samples holds only successful readings.
@@ -108,7 +146,7 @@
                     sampler.samples.add(sample);
                 }
                 return;
-            case 5:
+            case KIND_DISPATCH_METRIC:
                 MetricDispatcher dispatcher = (MetricDispatcher) this.target;
                 PendingMetric pendingMetric = (PendingMetric) this.argument;
                 PerfMetric.Builder builder = pendingMetric.builder;
